The how-to pictures test claims to cover switching between job seeking and hiring, but only goes one way and never checks the hiring label's colour beforehand. It should catch a label that was white all along and a switch that cannot go back.

The test opens OperateActivity, checks that day is white, waits for a picture 96 pixels wide, taps 招工 and expects sevenday white, day in blue_5e7 and a picture 80 pixels wide. Its name promises a switch between two states, yet only one direction is exercised. The check on sevenday after the tap also proves less than its comment says. "Turns white" needs a different colour beforehand, and nothing looks at sevenday before the tap.

Take a screen where sevenday is white from the start. Under the present lines day is white, the tap leaves sevenday white and day blue_5e7, and the test passes although only one label changed. With a check on opening that sevenday is not white, that screen fails at once. Or take a screen whose job-seeking tab does nothing after 招工: the present test ends at width 80 and passes. With a second tap, day is still blue_5e7 where white is expected, and it fails.

For the way back I tap through Screens.tap with the text day itself carries, rather than writing its label into the test or calling performClick on day. The label then cannot drift from the screen, and the tap takes the same route as the one on 招工, which matters if the click handler sits on a parent view. For the opening state I only demand that sevenday is not white, since that colour probably comes from the layout and the false pass needs nothing stricter. After the return tap I expect blue_5e7 exactly, as the mirror of what day takes; that the handler is symmetrical is an inference from the comment about the colours swapping.

The wait for width 96 after returning is a real wait, because the width has just been confirmed as 80. I also check the height and call Screens.seen for the hiring picture and again after the return, as the test already does on opening, so each state gets the same scrutiny. The two taps land on different labels, so any per-view limit on repeated taps should not interfere. The opening comment describes only the 招工 direction and the pixel width, so it has to mention the way back and the size.

@@ -2,8 +2,8 @@
  * Drives LoadingActivity's first launch: it agrees to the popup, waits for GuideActivity, and
  * steps through its three pictures until it starts MainActivity. It then checks that a second
  * launch goes to MainActivity without a popup or a guide. A separate test checks that
- * OperateActivity's 招工 tab swaps the text colours and the picture, which it tells apart by its
- * pixel width.
+ * OperateActivity's 招工 tab swaps the text colours and the picture, and that the other tab swaps
+ * them back. It tells the pictures apart by their pixel size.
  */
 package com.example.xindongjia.activity.main.operate;
 
@@ -75,6 +75,8 @@
         AcOperateBinding b = (AcOperateBinding) operate.mBinding;
         // Before any tap, the day label is white.
         assertEquals(Color.WHITE, b.day.getCurrentTextColor());
+        // The sevenday label is not, or its turning white below would prove nothing.
+        assertTrue(b.sevenday.getCurrentTextColor() != Color.WHITE);
         // The pictures come from the stand-in: app/picture/shoucheqiuzhi.png is 96 px a side, shouczhaogong.png 80.
         TestBackend.await(() -> b.which.getSWidth() == 96);
         assertEquals(96, b.which.getSHeight());
@@ -86,5 +88,15 @@
         assertEquals(operate.getColor(R.color.blue_5e7), b.day.getCurrentTextColor());
         // A width of 80 shows that the other picture has replaced the first.
         TestBackend.await(() -> b.which.getSWidth() == 80);
+        assertEquals(80, b.which.getSHeight());
+        Screens.seen(b.which);
+
+        // Tapping the day label goes back: the colours and the first picture return.
+        Screens.tap(b.getRoot(), b.day.getText().toString());
+        assertEquals(Color.WHITE, b.day.getCurrentTextColor());
+        assertEquals(operate.getColor(R.color.blue_5e7), b.sevenday.getCurrentTextColor());
+        TestBackend.await(() -> b.which.getSWidth() == 96);
+        assertEquals(96, b.which.getSHeight());
+        Screens.seen(b.which);
     }
 }
